`getMessage` can return the raw message code even though a usable text is loaded. When a fetched language record covers only some codes, its table replaces the bundled table for the same key, and the remaining bundled texts are lost. An empty text also hides a usable one, either a bundled text or one under the bare language code. Users then see codes in the interface. A usable text should be found whenever one is loaded, with non-empty fetched texts still winning. It is fine that a code which a later fetch omits or leaves empty keeps its existing text.

`getMessage` returns the code itself when it finds no text, and `toLocalString` passes strings straight through to it, so any gap in the tables probably ends up on screen as a raw code. That fallback is right when no text exists. The trouble is that two places in this class reach it although a text was loaded.

The first place is `flushCache`. It builds a fresh `Properties` from the fetched `resourceMessageList` and stores it under `langType`, which discards whatever table was there. The class comment says that bundled files and fetched records share one map and that fetched records load second, so the discarded table is normally the bundled one. Suppose the bundled es_MX table holds `login` as "Entrar" and `cancel` as "Cancelar", and the fetched es_MX record holds only `login` as "Acceder". Today the stored table ends up with `login` alone, and `getMessage("cancel")` returns "cancel" unless the "es" table happens to have that code.

The second place is the lookup. The bare-language table is consulted only when `message` is null, while the final check also rejects an empty string. With `login` stored as "" under es_MX and as "Entrar" under "es", `message` becomes "", the language table is skipped, and the caller gets "login". The two conditions disagree about what counts as missing. The same disagreement affects loading, because an empty fetched text replaces a good bundled one and can never be displayed anyway.

I want one rule: an empty text means there is no translation, and a source overrides another one code at a time. In `flushCache` I therefore collect only the non-empty fetched texts, copy the table already stored for that `langType` into a new `Properties`, and put the fetched texts on top. For the first example the es_MX table then holds `login` as "Acceder" and `cancel` as "Cancelar", so both codes resolve and the fetched text still wins. In `getMessage` both tables go through the same small lookup, which treats an empty text as absent, so the second example gives "Entrar".

I considered keeping bundled and fetched texts in separate maps. That would let a refresh drop codes that the fetched record no longer contains, but it makes every lookup check up to four tables, and it changes what remains after a reload that brings no messages. Merging keeps the single map and its keys. The price is that, when `flushCache` runs again on the same table, a code that the new record omits or leaves empty keeps its earlier text. I accept that, because an older text is more useful to the user than a bare code.

I build the merged table as a new object and do not write into the stored one. `getMessage` may be reading that table on another thread, and it should see either the old table or the complete new one, never a half-merged state. The replacement stays a single write to `resourceMessageCache`.

Several cases keep their present result. A language without messages is still skipped, and now a language with only empty texts is skipped too, so it leaves the existing table alone. A null `langType` still throws once there is something to store, and I leave that behaviour alone because it is a separate question. The full-locale table is still asked before the language table, placeholders are still filled by `replacePlaceholder`, and a code with no usable text in either table still comes back unchanged. The class comment and the `getMessage` documentation both describe the old behaviour, so they have to change as well.

A test should pin down four things: a partial fetched record leaves the other bundled texts readable, a non-empty fetched text overrides the bundled one, an empty fetched text does not, and an empty full-locale text falls through to the bare language. It should also check that a code which is empty or absent in both tables is returned as it is. Setting this up probably needs a fake for the language use case, which Koin can supply.

@@ -2,7 +2,8 @@
  * Keeps localized message tables in memory and decides which locale they are read from. Bundled
  * property files under the language asset folder and language records fetched through the injected
  * use cases both go into one map, keyed by full locale string or bare language code. Fetched
- * records load second, so they replace asset entries whenever the keys match. init must run first
+ * records load second and are merged code by code: a non-empty fetched text replaces the asset text
+ * under the same key, and asset texts with no fetched counterpart stay. init must run first
  * to store the context that getMessage, currentResourceLanguage and the refresh methods need. Each
  * load fills the cache, deletes old-version resources, then re-picks the locale through
  * updateCurrentLocale: saved user choice, then device locale, then a fixed per-language fallback.
@@ -78,14 +79,22 @@
             // A null langType throws inside this loop, and the catch then ends the loop, so later
             // languages in the list are not cached.
             supportLanguage.forEach { language ->
-                val properties = Properties()
+                val fetched = Properties()
                 language.resourceMessageList?.forEach { item ->
-                    properties.setProperty(item.messageCode, item.message)
+                    // An empty text counts as missing, so it must not hide an existing one.
+                    if (!item.message.isNullOrEmpty()) {
+                        fetched.setProperty(item.messageCode, item.message)
+                    }
                 }
-                // A language with no messages is skipped, so an empty fetch leaves any existing
+                // A language with no usable text is skipped, so an empty fetch leaves any existing
                 // entry for that key in place.
-                if (properties.stringPropertyNames().size > 0) {
-                    resourceMessageCache[language.langType!!] = properties
+                if (fetched.stringPropertyNames().size > 0) {
+                    val langType = language.langType!!
+                    // Merged into a new table, because getMessage may be reading the stored one.
+                    val merged = Properties()
+                    resourceMessageCache[langType]?.let { merged.putAll(it) }
+                    merged.putAll(fetched)
+                    resourceMessageCache[langType] = merged
                 }
             }
         } catch (ex: Exception) {
@@ -192,24 +201,25 @@
     /**
      * Looks in the full-locale table first, then in the bare-language table, and finally returns
      * the code itself. With zh_CN current and "login" only in the "zh" table, the "zh" text is
-     * used. An empty text in the full-locale table is not null, so it skips the language table and
-     * the code is returned.
+     * used. An empty text counts as missing in either table, so an empty "login" under zh_CN also
+     * falls back to the "zh" text.
      */
     fun getMessage(code: String, vararg args: String): String {
         if (mContext == null) {
             throw IllegalStateException("Please call Init method")
         }
         val currentLocale = this.currentLocale
-        var message: String? = null
-        val localeProperties = resourceMessageCache[LocaleUtils.getLocaleString(currentLocale)]
-        if (localeProperties != null) {
-            message = localeProperties.getProperty(code)
-        }
-        if (message == null) {
-            val languageProperties = resourceMessageCache[currentLocale.language]
-            message = languageProperties?.getProperty(code)
-        }
-        return if (message != null && message.isNotEmpty()) replacePlaceholder(message, *args) else code
+        val message = findMessage(LocaleUtils.getLocaleString(currentLocale), code)
+                ?: findMessage(currentLocale.language, code)
+        return if (message != null) replacePlaceholder(message, *args) else code
+    }
+
+    /**
+     * Returns the text stored for the code under one cache key, or null when the table is absent,
+     * the code is not in it, or its text is empty.
+     */
+    private fun findMessage(localeKey: String, code: String): String? {
+        return resourceMessageCache[localeKey]?.getProperty(code)?.takeIf { it.isNotEmpty() }
     }
 
     // 使用回调来实现语言的设置
